The work area's minimum row height (150 pixels) and minimum row share (20 percent) are fixed in code, so a site with short persistent areas cannot shrink them. Let deployments set them through the system properties workarea.minHeight and workarea.minPercent, keeping unusable values out and today's defaults when unset.

WA_MIN_HEIGHT and WA_MIN_PERCENT are private statics holding 150 and 20, so the only way to change either is to rebuild. Each area's height is raised to the first, and the persistent share of the sum is then held to the second. A persistent area 100 pixels high next to a transient one of 900 is counted as 150, which gives 15000/1050 = 14, and the result is raised to 20 percent. A site that wants a slim persistent row has no way to get one.

I want the two fields to take their values from system properties when the class loads. The Javadoc on the height says it is also sent to the client script, and the same is probably true of the percentage, so the fields should stay the single source for both sides. A setting per work area would need new state on the dialog and a matching path to the script, which is more than a site-wide preference calls for. Integer.getInteger already falls back to the default for an absent or non-numeric property, so 150 and 20 remain in force unless someone chooses otherwise.

The values need bounds because the arithmetic depends on them. A minimum height of 0 could leave both heights at 0 and divide by zero, so I keep it at 1 or more. A very large one could overflow 100 * perSize.h, hence a ceiling of 10000. The share is promised to either row, and two rows cannot both have more than half, so it runs from 1 to 50. Out-of-range settings move to the nearer bound: a share of 80 becomes 50 and a height of 0 becomes 1. The comment claiming a denominator of at least 300 stops being true in general, and the worked example holds only for the defaults, so both need rewording.

With a minimum height of 100 and a minimum share of 10, the same pair gives 10000/1000 = 10, which passes unclamped, so the rows come out at 10 and 90 percent. A test should pin down that result, the unchanged 20 and 80 with no properties set, and the out-of-range cases. Since the values are read once per class load, each configuration needs its properties set before the class is first used, probably in a separate JVM or class loader. It should also check that the script receives the configured numbers.

@@ -24,13 +24,23 @@
 public class CATWorkArea_html extends CATHTMLWidgetRenderer {
     /**
      * Minimum pixel height applied to each area before computing the split; it is also sent to the
-     * client script.
-     */
-    private static int WA_MIN_HEIGHT = 150;
-    /**
-     * Minimum share, in percent, that either row gets when both areas are shown.
-     */
-    private static int WA_MIN_PERCENT = 20;
+     * client script. The system property workarea.minHeight overrides the default of 150.
+     */
+    private static int WA_MIN_HEIGHT = readLimit("workarea.minHeight", 150, 1, 10000);
+    /**
+     * Minimum share, in percent, that either row gets when both areas are shown. The system
+     * property workarea.minPercent overrides the default of 20; two rows allow at most 50.
+     */
+    private static int WA_MIN_PERCENT = readLimit("workarea.minPercent", 20, 1, 50);
+
+    /**
+     * Reads a whole number from a system property, taking the default when the property is absent
+     * or not a number. A value outside min..max is moved to the nearer bound.
+     */
+    private static int readLimit(String property, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(property, defaultValue).intValue();
+        return Math.max(min, Math.min(max, value));
+    }
 
     public void renderDocumentRoot(CATHTMLRenderer renderer,
                                    CATHTMLRootDef def,
@@ -50,12 +60,13 @@
         if (CATPrivate.countChildren(wa.getTransientArea()) > 0) {
             CATSize perSize = renderer.getSize(wa.getPersistentArea());
             // Heights are raised to the minimum before the ratio, so a tiny area still gets a
-            // share and the denominator is at least 300.
+            // share and the denominator is never zero.
             perSize.h = Math.max(perSize.h, WA_MIN_HEIGHT);
             CATSize tranSize = renderer.getSize(wa.getTransientArea());
             tranSize.h = Math.max(tranSize.h, WA_MIN_HEIGHT);
-            // Worked example: persistent 150 and transient 450 give 15000/600 = 25, so rows are
-            // 25% and 75%. Persistent 150 and transient 1000 give 13, which is clamped to 20.
+            // Worked example with the default minimums: persistent 150 and transient 450 give
+            // 15000/600 = 25, so rows are 25% and 75%. Persistent 150 and transient 1000 give 13,
+            // which is clamped to 20.
             int hPercent = (100 * perSize.h) /
                     (perSize.h + tranSize.h);
             if (hPercent < WA_MIN_PERCENT) {
